During a quick-time prompt, the only sign that time is running out is the thin countdown bar under the key box. When it gets short it is only a few pixels wide, and the player is looking at the key name, not the bar. So a prompt can expire with no warning the player actually notices. In the last stretch of each prompt's window, the prompt itself should visibly signal urgency: the key box and bar pulse towards a warning colour and the box jitters slightly. Earlier in the window, rendering must look exactly as it does now.

Today the render path draws the title, the progress pips and, while a key is pending, a box holding the key name. Below the box is a countdown bar. The box rim takes its colour from `Iris.at(t, 0)` and the key name is drawn in plain white. Both stay the same from the first tick of the window to the last. The only thing that changes over time is the bar width: `Math.round(size * Mth.clamp(left, 0f, 1f))`, where `left` is the remaining ticks divided by `qteWindow`. With a 28 px box and a fifth of the window left, that bar is round(28 × 0.2) = 6 px wide and 2 px tall. Nothing else on screen says the deadline is close.

The cause is that the time fraction is computed after the box has already been drawn. So the rim and the key text cannot react to it. To let the box respond, I move the computation of `left` above the box and clamp it there once. The bar then reuses the clamped value instead of clamping at the point of use. The worked example in the comment stays true and moves with the computation: 20 ticks left, 5 elapsed, 40-tick window gives (20 − 5) / 40 = 0.375.

The urgency rule is a threshold on that fraction: `left < URGENT`, with `URGENT` at 0.25. A fraction is better than a fixed tick count because windows can differ between prompts. "The last quarter" scales with whatever window the server chose, and the code already normalises by `qteWindow`, so the fraction is the natural quantity here. The comparison is strict, so exactly 0.25 is not yet urgent.

When urgent, a pulse value runs between 0 and 1 as 0.5 + 0.5 · `Mth.sin(t * PULSE)`. Here `t` is `ClientPride.clock`, the same clock that `qteAt` is subtracted from and compared against tick counts, so it advances in ticks. With `PULSE` at 0.8 rad per tick, one cycle takes about eight ticks, which is quick enough to read as an alarm without strobing. When not urgent the pulse is exactly 0f.

The pulse drives a colour mix towards a fixed warning red, `WARN`. I need a per-channel ARGB blend, and the file has none. Rather than reach for a colour utility I am not sure this Minecraft version ships, I write a small private `blend` that interpolates each of the four bytes. At f = 0 it returns the first colour unchanged, since `Math.round(ca + 0)` is `ca` for every channel. That is what guarantees the non-urgent rendering stays identical: the rim, the bar colour `0xFFE04060` and the white key text all pass through `blend` with a pulse of 0. The key text only blends at half strength (`pulse * 0.5f`), so the name stays legible at the peak of the pulse.

The jitter is `Math.round(Mth.sin(t * PULSE * 2f))`, which can only be −1, 0 or 1. It is applied as a shifted centre `bx` for the two box fills and for the translate that centres the scaled key name. Because the name is translated to `bx` before scaling, it stays centred on the box as the existing comment says. I deliberately leave the bar and the tally at `cx`. A shrinking edge that also moves sideways is harder to read, and the bar is the one element whose exact length matters. The bar still gets the pulse colour, so it shares the warning without the motion.

I considered the alternatives the code suggests. One is recolouring the title, which already sits in the same red as the bar; it is far from where the player's eyes are. Another is changing the pips, but they describe progress across prompts, not time within one. A third is drawing remaining seconds as text, which would need a new translation key that the language files probably do not have yet. Pulsing the box the player is already reading is the most direct signal and needs no new resources.

Example one: a 40-tick window, `qteLeft` 20, 5 ticks elapsed. Today `left` is 0.375, the bar is round(28 × 0.375) = round(10.5) = 11 px, and the rim is the iris colour. Afterwards `left` is the same 0.375, which is not below 0.25. So pulse is 0, shake is 0, `bx` equals `cx`, every blend returns its first colour, and the bar is again 11 px. Nothing on screen differs.

Example two: the same window with `qteLeft` 12 and 4 ticks elapsed gives 8 / 40 = 0.2. Today that is a 6 px bar and nothing more. Afterwards the box is urgent. At a moment where the sine term is 0, the pulse is 0.5, so the rim is halfway between the iris colour and `WARN`, and the key text is a quarter of the way from white. The box sits at `cx` for that frame and swings a pixel either way on others. The bar is still 6 px, now tinted with the pulse.

Edge cases: the early return for a pending answer comes before all of this, so a resolving round shows no urgency, which is right because nothing is left to press. A window of 0 is still guarded by `Math.max(1, ...)`: with any remaining ticks the fraction clamps to 1 and is calm, and only at zero remaining does it become urgent, which is accurate. A `qteLeft` larger than the window used to be clamped only for the bar. It is now clamped before the urgency test as well, so it reads as full time. The protocol, the key order in `keys()` and the byte sent in `key` are untouched, and both callers keep their signatures.

A test should pin down `blend`. At f = 0 and f = 1 it must return each endpoint exactly, including alpha. A midpoint such as 0xFF000000 with 0xFFFFFFFF at 0.5 should give 0xFF808080. The urgency test should be checked at the boundary: a fraction of exactly 0.25 is calm and anything below it is urgent. A render check at a fraction of 0.375 should produce the same fills and colours as before.

@@ -17,6 +17,15 @@
 final class Qte {
 
     private Qte() { }
+
+    /** Below this fraction of the prompt window the prompt turns urgent: it pulses and jitters. */
+    private static final float URGENT = 0.25f;
+
+    /** Pulse speed of an urgent prompt, in radians per tick of the clock. */
+    private static final float PULSE = 0.8f;
+
+    /** The warning colour an urgent prompt pulses towards. */
+    private static final int WARN = 0xFFFF3020;
 
     /** The five prompt keys, read live so rebinds are honoured. */
     private static KeyMapping[] keys() {
@@ -74,24 +83,35 @@
         Component key = keys[ClientPride.qteKey].getTranslatedKeyMessage();
         // The box is at least 28 px wide, otherwise the key name plus 7 px on each side.
         int size = Math.max(28, font.width(key) + 14);
-        int rim = 0xFF000000 | Iris.at(t, 0);
-        g.fill(cx - size / 2 - 1, cy - 11, cx + size / 2 + 1, cy + 13, rim);
-        g.fill(cx - size / 2, cy - 10, cx + size / 2, cy + 12, 0xF0141218);
+
+        // The fraction of the window left: 20 ticks left with 5 elapsed in a 40-tick window gives
+        // 0.375. The max of 1 guards against a zero window.
+        float left = Mth.clamp((float) Math.max(0, ClientPride.qteLeft
+                - (ClientPride.clock - ClientPride.qteAt))
+                / Math.max(1, ClientPride.qteWindow), 0f, 1f);
+        // In the last quarter of the window the prompt pulses towards the warning colour and the
+        // box jitters sideways by up to a pixel, so the deadline is felt without watching the bar.
+        boolean urgent = left < URGENT;
+        float pulse = urgent ? 0.5f + 0.5f * Mth.sin(t * PULSE) : 0f;
+        int shake = urgent ? Math.round(Mth.sin(t * PULSE * 2f)) : 0;
+        int bx = cx + shake;
+
+        int rim = blend(0xFF000000 | Iris.at(t, 0), WARN, pulse);
+        g.fill(bx - size / 2 - 1, cy - 11, bx + size / 2 + 1, cy + 13, rim);
+        g.fill(bx - size / 2, cy - 10, bx + size / 2, cy + 12, 0xF0141218);
         g.pose().pushPose();
-        g.pose().translate(cx, cy + 1, 0);
+        g.pose().translate(bx, cy + 1, 0);
         // Translating before scaling keeps the enlarged key name centred on the box.
         g.pose().scale(1.5f, 1.5f, 1.0f);
-        g.drawCenteredString(font, key, 0, -4, 0xFFFFFFFF);
+        // The name only half follows the pulse so it stays readable at its peak.
+        g.drawCenteredString(font, key, 0, -4, blend(0xFFFFFFFF, WARN, pulse * 0.5f));
         g.pose().popPose();
 
-        // The countdown bar for the time left on this prompt.
-        float left = (float) Math.max(0, ClientPride.qteLeft
-                - (ClientPride.clock - ClientPride.qteAt))
-                / Math.max(1, ClientPride.qteWindow);
-        // The fraction of the window left: 20 ticks left with 5 elapsed in a 40-tick window gives
-        // 0.375. The max of 1 guards against a zero window.
-        int bar = Math.round(size * Mth.clamp(left, 0f, 1f));
-        g.fill(cx - size / 2, cy + 15, cx - size / 2 + bar, cy + 17, 0xFFE04060);
+        // The countdown bar for the time left on this prompt, from the fraction clamped above. It
+        // does not jitter, so its shrinking edge reads steadily, but it takes on the pulse.
+        int bar = Math.round(size * left);
+        g.fill(cx - size / 2, cy + 15, cx - size / 2 + bar, cy + 17,
+                blend(0xFFE04060, WARN, pulse));
 
         // Tally — hits out of needed.
         g.drawCenteredString(font,
@@ -99,4 +119,15 @@
                         ClientPride.qteHits, ClientPride.qteNeeded),
                 cx, cy + 21, 0xFFB0B0B0);
     }
+
+    /** Mixes two ARGB colours channel by channel: f = 0 gives a, f = 1 gives b. */
+    private static int blend(int a, int b, float f) {
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int ca = (a >>> shift) & 0xFF;
+            int cb = (b >>> shift) & 0xFF;
+            out |= Math.round(ca + (cb - ca) * f) << shift;
+        }
+        return out;
+    }
 }
